Rounds and chance counts can go backwards on the challenge screen. Requests are asynchronous, so when two loads overlap, the older reply may arrive last and replace the newer round, and the player then answers a round that has been superseded. Overlapping chance requests can likewise leave an outdated count showing. Once a newer load has delivered its round, an older load should no longer reach the view, whether it succeeded or failed. Once a newer chance reply has been shown, an older one should not replace it, but every failed chance request must still be reported. Loads and chance requests must not suppress each other.

Both loadChallengeInfo and addChallengeChance start an asynchronous request and hand whatever comes back straight to the view. Neither callback knows which call it belongs to relative to others of its kind. Replies therefore take effect in the order they arrive, not the order they were asked for, and nothing guarantees that those two orders agree.

For loads, take two calls, A then B, where B's reply lands first. Today the view gets onChallengeInfo with B's round and then onChallengeInfo with A's, so the older round ends up on screen. AnswerChallengeActivity passes the request_key of the info it holds to pushChallengeAnswer, so the submission would probably go out for the superseded round too. If A fails instead, the view gets onError after it already has a good round from B. Under the new behaviour A carries number 1 and B number 2. B's success sets the mark to 2, and since 1 is below 2, A's late success or failure is dropped.

The chance path has the same weakness with a smaller payload. Suppose two chance requests go out and their replies say one chance and two chances respectively. If the second reply arrives first, the view sees two and then one, and stays at one. With numbering, the reply saying one is recognised as older and never reaches onChallengeInfo. This assumes that the request asked later has the fresher count, which is the best the client can know; chance requests follow a video, so they are probably spaced far enough apart for that to hold.

I keep two separate sequences, although both replies go through onChallengeInfo. A single counter looks tempting, but a chance reply carries no questions. If a load is pending and a chance request asked after it answers first, one shared mark would throw away the load's reply and leave the player without a round. Judging loads only against loads, and chances only against chances, avoids that. A load reply arriving after a newer chance reply can still bring an earlier count, as it can today; losing the questions would be the worse outcome.

Failures need different treatment in the two methods. A failed load that a newer round has overtaken tells the player nothing useful, so it is skipped. A failed chance request is an action of its own: the player watched a video and got nothing for it, and a success from another request does not change that. So the onError in addChallengeChance stays as it is, and only its success path consults the order.

I considered the simpler rule of honouring only the very latest request, but that loses good data. If B is asked after A and B then fails, A's round is still worth showing, and under that rule it would vanish. So the mark moves only when a reply is accepted, never when a request starts or fails. With A and B again, if B's error comes first, it is reported and the mark stays at 0, and A's later success is shown just as now. Replies arriving in the order they were asked for all pass, because each number is at or above the mark.

The numbering lives in a small private class inside the presenter, so both methods share one rule and the public methods keep their signatures. The fields are plain integers without locking. That is right if the callbacks arrive on the main thread, which is probably the case since they call the view directly, but it should be checked. The visible difference for a view is that an overtaken request may now end with no callback at all, so a progress indicator that counts one reply per request would need a look. The comments on the view interface and on both methods should say so.

Tests should hold back replies from a fake service and release them out of order. They should pin that an older load's success and failure are both silent after a newer round, that an older load still delivers after a newer one fails, that an older chance success is silent while its failure is reported, and that a chance reply never blocks a pending load.

@@ -24,16 +24,31 @@
     private val api: ApiService = RestProxyFactory<ApiRequestParams, ApiService>().create(App.instance, ApiRequestParams::class.java, ApiService::class.java)
 
     /**
+     * Loads and chance requests are ordered apart: a chance reply has no questions, so it must
+     * never shut out a round that is still on its way.
+     */
+    private val roundOrder = ReplyOrder()
+    private val chanceOrder = ReplyOrder()
+
+    /**
      * 获取挑战答题信息
+     *
+     * Once a newer load has delivered its round, the reply of an older one is dropped, be it a
+     * round or an error.
      */
     fun loadChallengeInfo() {
+        val number = roundOrder.next()
         api.getChallengeQuestion(object : RestCallback<AnswerChallengeInfoReturn>() {
             override fun onSuccess(info: AnswerChallengeInfoReturn) {
-                view.onChallengeInfo(info)
+                if (roundOrder.accept(number)) {
+                    view.onChallengeInfo(info)
+                }
             }
 
             override fun onError(code: String, error: String) {
-                view.onError(code, error)
+                if (!roundOrder.isOutdated(number)) {
+                    view.onError(code, error)
+                }
             }
         })
     }
@@ -57,12 +72,16 @@
 
     /**
      * A chance more (after a video). The reply carries the chances and no questions, and goes to
-     * onChallengeInfo like a round does.
+     * onChallengeInfo like a round does, unless a newer chance reply got there first. Errors are
+     * always reported, since each one means a chance that was not added.
      */
     fun addChallengeChance(type: String) {
+        val number = chanceOrder.next()
         api.addChallengeChance(type, object : RestCallback<AnswerChallengeInfoReturn>() {
             override fun onSuccess(info: AnswerChallengeInfoReturn) {
-                view.onChallengeInfo(info)
+                if (chanceOrder.accept(number)) {
+                    view.onChallengeInfo(info)
+                }
             }
 
             override fun onError(code: String, error: String) {
@@ -72,7 +91,30 @@
     }
 
     /**
+     * Numbers the requests of one kind and tells whether a reply still counts. Only an accepted
+     * reply moves the mark, so a newer request that fails does not shut out an older good reply.
+     */
+    private class ReplyOrder {
+        private var lastAsked = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastAsked++
+            return lastAsked
+        }
+
+        fun isOutdated(number: Int): Boolean = number < lastAccepted
+
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            lastAccepted = number
+            return true
+        }
+    }
+
+    /**
      * onError serves loading and chance requests; onPushError serves only answer submission.
+     * A load or chance request overtaken by a newer one of its kind may end without any call.
      */
     interface ChallengeView {
         fun onChallengeInfo(answerChallengeInfoReturn: AnswerChallengeInfoReturn)
